The menu grid only works when it is inflated from XML with both the item count and the column count set, and filled with no more tiles than those rows hold. Created in code, it has no context and no column count. Adding one tile too many crashes. A short last row stretches its tiles wider than the columns above. Tiles added after the click listener is set never report clicks. The grid should grow as tiles are added and keep every tile in its column. Clicks should work whenever a tile is added, and code should be able to set the column count.

Today the grid is built once in the three-argument constructor. It reads itemCount and columnCount from the styled attributes. initRows computes how many rows those numbers need and adds that many empty horizontal LinearLayouts. addItem then works out the row as addItemCount / columnCount and calls getChildAt on it. It casts the result to LinearLayout and appends the tile with width 0 and weight 1. Everything depends on the XML having declared enough rows and a non-zero column count.

That dependency breaks in several ways, all of them about how the grid is filled. If addItem is called one more time than itemCount allows, getChildAt returns null for the missing row and the addView call on it throws a NullPointerException. For example, take itemCount 8 and columnCount 4. The ninth call has addItemCount 8, so the row is 8 / 4 = 2. Only rows 0 and 1 exist, so the grid fails instead of growing. If columnCount is left at DEFAULT_COLUMN_COUNT, which is 0, initRows already divides by zero in itemCount % columnCount. The one-argument constructor never sets context, orientation or the tile sizes. Every row and every Item it would build gets a null context, and the tile sizes stay at 0 dp.

The layout of a short last row is a second, subtler problem. Each tile gets weight 1 within its own row, so the tiles share the width of their row, not the width of a column. Take itemCount 10 and columnCount 4. The third row holds two tiles, and each takes half the width, while the tiles above take a quarter each. The bottom tiles sit off the columns above them and their backgrounds look stretched. The grid is meant to look like a grid, so this is a real defect, not a matter of taste.

The third problem is the click wiring. setOnMenuClickListener walks the rows that exist at that moment and gives each tile its own anonymous OnClickListener. Any tile added afterwards has no listener and does nothing when tapped. Calling it with null leaves listeners behind that throw on the next tap.

I want the grid to grow rows on demand, keep every tile in its column, and wire clicks no matter when a tile arrives. I also want it to be usable from code with an explicit column count. To keep columns aligned, every row will always hold exactly columnCount children. When a row is created, createRow fills it with invisible placeholder views of width 0 and weight 1. Placing a tile removes the placeholder at its column index and inserts the tile at that index with the same width and weight. A row with two real tiles and two placeholders splits its width into four equal parts, like a full row. I considered keeping the real tiles at weight 1 and giving the row a fixed weightSum of columnCount instead. That also aligns the tiles, but it depends on the parent's measured width. It also leaves the child index of a tile equal to its column only by accident of insertion order. With placeholders, the child index always equals the column.

Growing on demand is then a small loop in the shared placement helper. While getChildCount() is not above the target row, it appends a new row. itemCount keeps its old meaning as the number of rows to reserve up front, so an XML layout that declares 8 items in 4 columns still starts with two rows. It is no longer an upper bound. The reserved rows are full of invisible zero-width placeholders. Before, empty rows measured to zero height. Now rows made only of placeholders also measure to zero height, so unfilled reserved rows take no space, as before.

For clicks I keep one shared OnClickListener as a field. It forwards to onMenuClickListener only when that field is not null. Every tile gets this listener at placement. setOnMenuClickListener then only has to store the listener, and tiles added before or after the call behave the same. Passing null turns clicks off quietly instead of leaving listeners that throw. The view handed to onMenuClick is still the tapped Item, so the tile id given to addItem still arrives through getId. The HomeFragment is probably the main user of that.

The one-argument constructor will set context, the default item and icon sizes, and vertical orientation. That makes a grid created in code usable. Its column count still starts at 0, so I add a public column count setter and a matching getter. The setter rejects values below 1. It does nothing if the value is unchanged. Otherwise it detaches the placed Items in flat order, rebuilds the reserved rows for the new column count, resets addItemCount and places the same Item objects again. Reusing the Item instances keeps their ids and any badge already attached to their frames. Each row is emptied before the rows themselves are dropped, so no Item still has a parent when it is inserted again. addItem throws an IllegalStateException with a clear message if no column count has been set. Otherwise it would divide by zero. initRows skips building rows when the column count is not positive, so the code-built path does not divide by zero either.

getItem changes because rows now hold placeholders. Casting a placeholder to Item would throw a ClassCastException. A position is therefore only looked up when it lies between 0 and addItemCount - 1. Otherwise getItem returns null. Today an empty column in an existing row already yields null, but a position beyond the existing rows throws. After the change, every position without a tile returns null, and that is the one change in behaviour a caller can notice. The old ternary always came down to position % columnCount, so I compute that directly. I also add a getter for the number of placed tiles, so callers looping over getItem have a bound.

Existing callers keep their results. With eight tiles in four columns, getItem(4) gives row 4 / 4 = 1 and column 4 % 4 = 0, which is the fifth tile, as before. Badges set on it via setBadge still attach to its frame. performClick on any placed tile still reaches the listener, because every tile carries the shared listener. If the layout declares itemCount 8 and columnCount 4, which is probably the case, both rows are completely filled and no placeholder remains. The screen looks exactly the same.

Several comments become false and need mending. The header claims there can be no more tiles than itemCount has rows for, and that the listener only reaches existing tiles. The context field note says only the two- and three-argument constructors set it. The getItem comment explains a ternary that goes away. The setOnMenuClickListener doc says only earlier tiles get the listener. New imports for ArrayList and List are needed to collect the detached Items.

Tests should pin down several cases. Adding a ninth tile to a grid declared for eight in four columns creates a third row, and getItem(8) returns it. With ten tiles in four columns, the third row holds four children, and getItem(9) is an Item while getItem(10) is null. A tile added after setOnMenuClickListener reports its click. Changing the column count from 4 to 3 on eight tiles puts the fourth tile at the start of the second row and keeps its badge. A grid created with the one-argument constructor accepts tiles once a column count is set, and throws before that.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed grid of tappable menu tiles as a vertical stack of horizontal rows. The XML
- * constructor reads the item count, column count and tile sizes, and creates every empty row up
- * front. addItem then fills the rows in order, left to right and row by row, so there can be no
- * more tiles than itemCount has rows for. Each tile is an Item: a square background with a
- * centered icon, a title below it and an optional badge. getItem maps a flat index back to a row
- * and column, and setOnMenuClickListener wires the tiles that exist at call time to one listener.
+ * Builds a grid of tappable menu tiles as a vertical stack of horizontal rows. The XML
+ * constructor reads the item count, column count and tile sizes, and reserves the rows that
+ * itemCount needs up front; a grid made in code gets its column count from setColumnCount. Every
+ * row always holds columnCount children, invisible placeholders where no tile sits yet, so a short
+ * last row keeps its tiles in the same columns as the rows above. addItem fills the slots in
+ * order, left to right and row by row, and appends rows when the reserved ones run out. Each tile
+ * is an Item: a square background with a centered icon, a title below it and an optional badge.
+ * getItem maps a flat index back to a row and column, and every tile, whenever it is added,
+ * reports clicks to the listener given to setOnMenuClickListener.
  */
 package com.bellevex.phj.android.widget;
 
@@ -24,6 +27,9 @@
 import com.bellevex.phj.android.app.util.ResourcesUtil;
 import com.bellevex.phj.android.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网格菜单
  */
@@ -47,14 +53,29 @@
      */
     private int addItemCount = 0;   //已添加的item个数
     /**
-     * Set only by the two- and three-argument constructors and used by createRow and by every Item
-     * to build its views.
+     * Set by every constructor and used by createRow, createPlaceholder and by every Item to build
+     * its views.
      */
     private Context context;
     private OnMenuClickListener onMenuClickListener;  //功能块点击监听者
+    /**
+     * Shared by all tiles; forwards the clicked tile to the current menu listener, if any.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMenuClickListener != null) {
+                onMenuClickListener.onMenuClick(v);
+            }
+        }
+    };
 
     public GridMenusView(Context context) {
         super(context);
+        this.context = context;
+        itemSize = DEFAULT_ITEM_SIZE;
+        iconSize = DEFAULT_ICON_SIZE;
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public GridMenusView(Context context, AttributeSet attrs) {
@@ -78,7 +99,12 @@
      * 初始化行
      */
     private void initRows() {
-        // Rounds itemCount / columnCount up so a partly filled last row still gets created: 10
+        // Without a column count there is nothing to reserve yet; rows are made once
+        // setColumnCount is called or as items are added.
+        if (columnCount <= 0) {
+            return;
+        }
+        // Rounds itemCount / columnCount up so a partly filled last row still gets reserved: 10
         // items in 4 columns give 2 remainder 2, so 3 rows.
         int row;
         if (itemCount % columnCount == 0) {
@@ -99,49 +125,104 @@
      * @param title      标题
      */
     public void addItem(int id, @DrawableRes int background, @DrawableRes int icon, String title) {
-        Item item = new Item(id, background, icon, title);
+        if (columnCount <= 0) {
+            throw new IllegalStateException("columnCount must be set before adding items");
+        }
+        placeItem(new Item(id, background, icon, title));
+    }
+
+    /**
+     * Changes the number of columns and lays the tiles already added out again in the same order.
+     * The tiles themselves are kept, so their ids and badges stay.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        List<Item> items = detachItems();
+        this.columnCount = columnCount;
+        removeAllViews();
+        addItemCount = 0;
+        initRows();
+        for (Item item : items) {
+            placeItem(item);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of tiles placed so far; getItem returns a tile for every position below it.
+     */
+    public int getItemCount() {
+        return addItemCount;
+    }
+
+    /**
+     * Puts a tile into the next free slot, appending a row first when the slot lies past the last
+     * row.
+     */
+    private void placeItem(Item item) {
         // With 4 columns, the fifth item (addItemCount 4) gives 4 / 4 = 1 and goes into the second
-        // row.
+        // row, column 0.
         int rowposition = addItemCount / columnCount;  //要添加的item在第几行
-        ((LinearLayout) getChildAt(rowposition)).addView(item);
-        // The tile sits in a LinearLayout row, so its params are LinearLayout params; a width of 0
-        // with weight 1 makes the tiles in one row share its width equally.
-        LayoutParams params = (LayoutParams) item.getLayoutParams();
-        params.width = 0;
+        int column = addItemCount % columnCount;
+        while (getChildCount() <= rowposition) {
+            addView(createRow());
+        }
+        LinearLayout row = (LinearLayout) getChildAt(rowposition);
+        // The placeholder at this column gives way to the tile; a width of 0 with weight 1 matches
+        // the placeholders, so every slot in every row has the same width.
+        row.removeViewAt(column);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        item.setLayoutParams(params);
+        row.addView(item, column, params);
+        item.setOnClickListener(itemClickListener);
         addItemCount++;
     }
 
     /**
-     * Turns a flat index into row and column: with 4 columns, position 6 gives row 1 and column 2.
-     */
-    public Item getItem(int position) {
-        int row = position / columnCount;
-        // Both branches give position % columnCount, because in row 0 the position is already
-        // below columnCount.
-        int rowPosition = position / columnCount == 0 ? position : position % columnCount;
-        return (Item) ((LinearLayout) getChildAt(row)).getChildAt(rowPosition);
-    }
-
-    /**
-     * Only tiles added before this call get the listener. The view passed on is the clicked tile,
-     * whose id is the one given to addItem.
-     */
-    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
-        this.onMenuClickListener = onMenuClickListener;
+     * Takes all tiles out of their rows, in flat order, so they can be placed again.
+     */
+    private List<Item> detachItems() {
+        List<Item> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                Item item = (Item) row.getChildAt(j);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuClickListener.onMenuClick(v);
-                    }
-                });
+                View child = row.getChildAt(j);
+                if (child instanceof Item) {
+                    items.add((Item) child);
+                }
             }
-        }
+            row.removeAllViews();
+        }
+        return items;
+    }
+
+    /**
+     * Turns a flat index into row and column: with 4 columns, position 6 gives row 1 and column 2.
+     * Returns null for a position that holds no tile.
+     */
+    public Item getItem(int position) {
+        if (columnCount <= 0 || position < 0 || position >= addItemCount) {
+            return null;
+        }
+        int row = position / columnCount;
+        int rowPosition = position % columnCount;
+        return (Item) ((LinearLayout) getChildAt(row)).getChildAt(rowPosition);
+    }
+
+    /**
+     * Applies to all tiles, whether added before or after this call; null turns menu clicks off.
+     * The view passed on is the clicked tile, whose id is the one given to addItem.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
@@ -153,7 +234,23 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // One placeholder per column keeps the slots equally wide until tiles replace them.
+        for (int i = 0; i < columnCount; i++) {
+            row.addView(createPlaceholder());
+        }
         return row;
+    }
+
+    /**
+     * An invisible, empty slot with the same width and weight as a tile.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(context);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        placeholder.setLayoutParams(params);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     /**
